The state group only holds 27 bare two-letter abbreviations. There is no way to ask whether a piece of text such as a stored or typed state is one of them, and no way to learn which of Brazil's five macro regions a state belongs to. Today every caller would have to repeat the full list and the grouping by hand, and would have to deal with case and stray whitespace itself. A single place in the shared constants should answer both questions, tolerating letter case and surrounding spaces and returning nothing for unknown text, while every existing constant keeps its value.

Right now BrazilianStates is an interface of 27 String fields, from ACRE = "AC" to TOCANTINS = "TO". Nothing in it or in the outer class enumerates them, validates an input against them, or says how they group. Checking whether "SP" is a valid state means picking the right constant and comparing with equals. Checking an arbitrary string means chaining 27 comparisons. Nothing in the group carries the region grouping.

The need comes from the file's own job. It is the program's single home for shared literals, and the state abbreviations already live here. A list of all states and the five macro regions are facts about exactly those literals. Putting them anywhere else would split one piece of domain knowledge across two places, and the copies could drift apart. FirebaseUserProperties also has a REGION key, "regiao". A region lookup might be useful alongside it, but I only infer that. I will not change how that key is used or what gets stored under it.

I want two pieces of data in BrazilianStates. The first is an ALL list holding the 27 constants in declaration order. The second is five per-region lists. The regions are Norte with AC, AP, AM, PA, RO, RR and TO. Nordeste has AL, BA, CE, MA, PB, PE, PI, RN and SE. Centro-Oeste has DF, GO, MT and MS. Sudeste has ES, MG, RJ and SP, and Sul has PR, RS and SC. That is 7, 9, 4, 4 and 3, which adds up to 27, so every state falls in exactly one region. The lists reference the existing String constants rather than repeating literals, so a typo cannot creep in between the abbreviation and its region. Each is wrapped in Collections.unmodifiableList over Arrays.asList. An interface field is public and final, but a plain array or mutable list behind it could still be altered by any caller. The unmodifiable wrapper closes that off.

The five region names go into their own small nested interface next to CountryCodeConst, as plain constants: "Norte", "Nordeste", "Centro-Oeste", "Sudeste" and "Sul". Keeping them as separate String constants matches how every other label in this class is declared. A caller who only wants a display label can use them without touching the lists.

For behaviour I add two public static methods to the outer Constants class. One answers whether a text is a known state. The other returns the region name or null. I considered putting them as static methods inside the BrazilianStates interface, since that would read naturally at the call site. But that needs interface static methods, and I cannot be sure the project's source level allows them. The rest of the file never relies on them. Methods on a final class with a private constructor work under any Java version. They also match the existing shape, in which the outer class is an uninstantiable holder. The constructor's comment currently says the class only serves as a holder for the nested groups. That stops being true, so I amend it to mention the static lookups.

Both methods share a private normalizing step. It returns null for a null argument, and otherwise trims and upper-cases with Locale.ROOT. The explicit locale matters for one real case. Under a Turkish default locale, "pi".toUpperCase() yields "Pİ" with a dotted capital I, and that would not equal PIAUI's "PI". Locale.ROOT maps it to "PI" regardless of the device setting. Trimming lets a value like " df " from a form or a preference match.

The null path needs no special branch in the callers. For an input of null, the normalizer returns null. ALL.contains(null) on an Arrays.asList-backed list simply returns false, because its indexOf handles a null element. The region method then falls through all five contains checks and returns null. So null, the empty string, "XX" and "São Paulo" all yield false and null respectively. That keeps unknown input distinguishable from every region name.

Here is a concrete example. Today the input "sp" can only be tested as "sp".equals(Constants.BrazilianStates.SAO_PAULO), which is false because the constant is "SP". With the new lookups, the membership check on "sp" gives true, and the region lookup gives "Sudeste". A second example is " DF ". Today it matches neither DISTRITO_FEDERAL_GOIAS nor GOIAS by equals, because of the spaces. After the change, the membership check gives true and the region is "Centro-Oeste". "GO" gets the same region. The two abbreviations still never compare equal to each other, as the existing comment says.

The header comment also needs mending in two spots. It says each group is a stateless namespace with no methods. The groups still have no methods, but the outer class now does, and the header should say so. It also says every value except one null is a constant expression. The new List fields are not constant expressions. They are built when BrazilianStates is first initialized and are read at run time, so they are not inlined into callers. I narrow that sentence to String and int values and add a note about the lists. The list of topics the groups cover gains states and regions. The BrazilianStates Javadoc gains a sentence about ALL, the five region lists and the DF and GO placement.

The existing constants and their values are untouched, so all current readers keep compiling and getting the same strings and ints. That includes callers reading keys like RemoteConfigProperties.MINIMUM_APP_VERSION and PrefConst.LANDING_LOGIN, and codes like Home.WIFI_SECURE. No preference key, remote-config key or bundle key changes, and nothing stored or sent anywhere changes shape. The new imports are all from java.util: Arrays, Collections, List and Locale. No new dependency comes in.

There is one subtle effect of adding non-constant fields to an interface that previously held only constants. Reading BrazilianStates.SAO_PAULO still inlines "SP" at compile time and does not trigger initialization. Touching ALL or a region list, directly or through the lookups, initializes the interface once. That cost is a handful of small lists and happens at most once per process.

I deliberately do not handle full state names or accented input. Mapping "São Paulo" to "SP" is a different feature, with its own normalization questions about diacritics and spelling variants. Folding it in would blur what a valid input is. The methods accept abbreviations only, and their comments say so.

A test should pin down several things. Every element of ALL maps to a non-null region. The five region lists are pairwise disjoint, and their union has exactly the 27 entries of ALL. ALL preserves declaration order, starting at "AC" and ending at "TO". Lowercase and padded inputs such as "rj" and " rs " are accepted. "PI" resolves to "Nordeste" even with the default locale set to Turkish. Null, "", "XX" and "BR" return false and null. Calling add on ALL or on any region list throws UnsupportedOperationException. The test should also confirm that the existing abbreviations keep their values, so a future reorder of the lists cannot silently change a constant.

@@ -1,22 +1,74 @@
 /*
  * Holds compile-time constants grouped into nested interfaces by feature. The groups cover
  * remote-config and preference keys, intent and bundle keys, request and view codes, package
- * names, URLs and product-type labels. Interface fields are implicitly public, static and final,
- * so each group is a stateless namespace with no methods. Every value except one null is a
- * constant expression, which the compiler copies into each class that reads it, so after changing
- * a value those classes must be recompiled too.
+ * names, URLs, product-type labels and Brazilian states and regions. Interface fields are
+ * implicitly public, static and final, so each group is a stateless namespace with no methods;
+ * the outer class carries two static lookups over the state groups. Every String and int value
+ * except one null is a constant expression, which the compiler copies into each class that reads
+ * it, so after changing a value those classes must be recompiled too. The unmodifiable state
+ * lists are not constant expressions: they are built once when their interface is initialized
+ * and are read at run time.
  */
 package br.com.fs.core.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class Constants {
 
     public static final String STATUS_MESSAGE = "status_message";
 
     /**
      * The private constructor blocks instantiation, so the class only ever serves as a holder for
-     * the nested groups.
+     * the nested groups and the static lookups below.
      */
     private Constants() {
+    }
+
+    /**
+     * Tells whether the given text is one of the 27 abbreviations in BrazilianStates. Surrounding
+     * whitespace and letter case are ignored, so " sp" and "SP" both match; null and any other
+     * text, including full state names, do not.
+     */
+    public static boolean isBrazilianState(String abbreviation) {
+        return BrazilianStates.ALL.contains(normalizeStateAbbreviation(abbreviation));
+    }
+
+    /**
+     * Returns the BrazilianRegions name for the given state abbreviation, normalized in the same
+     * way as isBrazilianState, or null when the text is not a known state.
+     */
+    public static String brazilianRegionOf(String abbreviation) {
+        String state = normalizeStateAbbreviation(abbreviation);
+        if (BrazilianStates.NORTE_STATES.contains(state)) {
+            return BrazilianRegions.NORTE;
+        }
+        if (BrazilianStates.NORDESTE_STATES.contains(state)) {
+            return BrazilianRegions.NORDESTE;
+        }
+        if (BrazilianStates.CENTRO_OESTE_STATES.contains(state)) {
+            return BrazilianRegions.CENTRO_OESTE;
+        }
+        if (BrazilianStates.SUDESTE_STATES.contains(state)) {
+            return BrazilianRegions.SUDESTE;
+        }
+        if (BrazilianStates.SUL_STATES.contains(state)) {
+            return BrazilianRegions.SUL;
+        }
+        return null;
+    }
+
+    /**
+     * Locale.ROOT keeps the upper-casing independent of the device language, so "pi" always
+     * becomes "PI".
+     */
+    private static String normalizeStateAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        return abbreviation.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -41,7 +93,9 @@
 
     /**
      * These are two-letter state abbreviations. DISTRITO_FEDERAL_GOIAS holds "DF", while "GO"
-     * belongs to GOIAS, so the two never compare equal.
+     * belongs to GOIAS, so the two never compare equal. ALL lists the 27 abbreviations in
+     * declaration order, and the five region lists split them by macro region, each state falling
+     * in exactly one; "DF" and "GO" both sit in CENTRO_OESTE_STATES. The lists are unmodifiable.
      */
     public interface BrazilianStates {
         String ACRE = "AC";
@@ -71,6 +125,25 @@
         String SANTA_CATARINA = "SC";
         String SERGIPE = "SE";
         String TOCANTINS = "TO";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACRE, ALAGOAS, AMAPA, AMAZONAS, BAHIA, CEARA, DISTRITO_FEDERAL_GOIAS,
+                ESPIRITO_SANTO, GOIAS, MARANHAO, MATO_GROSSO, MATO_GROSSO_DO_SUL, MINAS_GERAIS,
+                PARA, PARAIBA, PARANA, PERNAMBUCO, PIAUI, RIO_DE_JANEIRO, RIO_GRANDE_DO_NORTE,
+                RIO_GRANDE_DO_SUL, RONDONIA, RORAIMA, SAO_PAULO, SANTA_CATARINA, SERGIPE,
+                TOCANTINS));
+
+        List<String> NORTE_STATES = Collections.unmodifiableList(Arrays.asList(
+                ACRE, AMAPA, AMAZONAS, PARA, RONDONIA, RORAIMA, TOCANTINS));
+        List<String> NORDESTE_STATES = Collections.unmodifiableList(Arrays.asList(
+                ALAGOAS, BAHIA, CEARA, MARANHAO, PARAIBA, PERNAMBUCO, PIAUI,
+                RIO_GRANDE_DO_NORTE, SERGIPE));
+        List<String> CENTRO_OESTE_STATES = Collections.unmodifiableList(Arrays.asList(
+                DISTRITO_FEDERAL_GOIAS, GOIAS, MATO_GROSSO, MATO_GROSSO_DO_SUL));
+        List<String> SUDESTE_STATES = Collections.unmodifiableList(Arrays.asList(
+                ESPIRITO_SANTO, MINAS_GERAIS, RIO_DE_JANEIRO, SAO_PAULO));
+        List<String> SUL_STATES = Collections.unmodifiableList(Arrays.asList(
+                PARANA, RIO_GRANDE_DO_SUL, SANTA_CATARINA));
     }
 
     /**
@@ -266,6 +339,18 @@
     }
 
     /**
+     * Names of the five macro regions of Brazil, as returned by Constants.brazilianRegionOf. The
+     * states of each region are listed in the matching BrazilianStates list.
+     */
+    public interface BrazilianRegions {
+        String NORTE = "Norte";
+        String NORDESTE = "Nordeste";
+        String CENTRO_OESTE = "Centro-Oeste";
+        String SUDESTE = "Sudeste";
+        String SUL = "Sul";
+    }
+
+    /**
      * Both prefixes end at "id=", so a package name is appended directly. OPEN_URL uses the
      * store's market scheme, and INSTALL_URL is the equivalent web address.
      */
